The path settings (DATA_PATH, UPLOADS_PATH, RUNTIME_PATH) are plain strings. Every caller that needs a file beneath one of them has to join the name on by hand. Whether that works depends on how the value was written in the config. A trailing slash yields a double slash, a missing one glues the names together, and a leading slash on the name is treated inconsistently.

The bean should be able to produce the full path for a relative name under each of these three bases, always with exactly one separator between them. The stored values and their getters must stay exactly as they are.

The class is a flat settings holder. Each field has a getter and setter that do nothing but store and return. The header comment says exactly that: unset Strings read as null, the int as 0 and the boolean as false. Three of the Strings, DATA_PATH, UPLOADS_PATH and RUNTIME_PATH, are directory bases rather than opaque values. Their only use is to have something appended to them.

The rest of the program reaches these values through the holder. AppFixedConfig exposes getConstant() and AppConfigHolder keeps a static Constant. Code that writes an upload or a runtime file probably calls getUPLOADS_PATH() or getRUNTIME_PATH() and concatenates a name onto the result. The bean gives no help with that step. Whoever edits the config decides whether the base ends in a separator, so the caller's concatenation is right for one spelling and wrong for the other.

Two spellings show the problem. With DATA_PATH set to "/srv/app/data/", a caller doing getDATA_PATH() + "/cache/x.json" gets "/srv/app/data//cache/x.json". With RUNTIME_PATH set to "runtime", getRUNTIME_PATH() + "logs" gives "runtimelogs". Neither is an error the caller can see, and the malformed path is simply used. What I want is a way to ask the bean for the full path that yields "/srv/app/data/cache/x.json" and "runtime/logs" in those two cases, whatever the spelling of either half.

I keep the stored values and the getters untouched. Normalising inside the setters, for example stripping a trailing slash, would be tempting. But it changes what getDATA_PATH() returns today, and any caller that already compensates for the current spelling would break. So the new behaviour lives in separate methods and the raw value stays available exactly as configured.

For naming I follow the file's own convention. The comment on get_PHP_FILE_ says accessor names copy the field names verbatim after get or set. So the new methods are resolveDATA_PATH, resolveUPLOADS_PATH and resolveRUNTIME_PATH, each taking the relative name. Each method sits right after the setter of its field, so the three parts of every path setting are grouped together. All three delegate to one private static helper, so the joining rule is written once.

I considered java.nio.file.Paths and Path.resolve, since they are in the standard library. They do not fit here. Path.resolve discards the base entirely when the second argument is absolute, so resolving "/cache/x.json" against the data directory would return "/cache/x.json" and escape the configured base. That is the opposite of what a caller means by "a file under DATA_PATH". Paths.get also rewrites separators to the platform's own and can throw on characters it dislikes. Every path setting in this class is a plain String, so plain string handling matches the file better.

The joining rule is small. A slash or a backslash counts as a separator. Leading separators are stripped from the relative name, so a leading slash never replaces the base. If the base already ends with a separator nothing is inserted; otherwise a single "/" is. Separators inside the relative name are left exactly as they are; this is joining, not general path normalisation. A small private isSeparator method keeps the two checks readable.

Null and empty inputs need deliberate answers. If the base is null, the setting is unset, and the resolve method returns null. Inventing a directory would hide the missing configuration, and null matches what the getter already reports. If the relative name is null, empty, or made only of separators, the result is the base unchanged. So resolveUPLOADS_PATH("/") with UPLOADS_PATH "/var/up" gives "/var/up" rather than "/var/up/". If the base is the empty string, the result is just the stripped relative name. That is the natural reading of an empty base, a path relative to the working directory, and it avoids producing a spurious root-anchored path.

A Windows-style base ending in a backslash is handled too. With UPLOADS_PATH "C:\app\uploads\" and relative "img/a.png", the base already ends in a separator, so the result is "C:\app\uploads\img/a.png". Mixed separators are accepted by the platform there. I deliberately do not convert the inner slash, because the relative part is left alone everywhere.

The other String settings stay out of this. __ROOT__, __APP__ and __APP_ROOT__ look like application or URL roots rather than filesystem bases, and PHP_FILE and _PHP_FILE_ are single entries. Giving them resolve methods would be guessing at their meaning. BC_SCALE and BCSCALE_STATUS are unrelated to paths and stay as they are.

The header comment still describes the getters and setters correctly. It would now be incomplete, so I extend it with one sentence saying that the three path settings also have resolve methods that join a relative name without changing the stored value. The helper and each resolve method get short Javadoc comments stating the null and empty cases, since those are the parts a caller could otherwise get wrong.

No field is added or changed, so the values the class carries stay the same. Adding public methods does change the serialization identity Java computes for a class without an explicit serialVersionUID. The bean is probably filled from a config source rather than read back from Java-serialized bytes, but that still has to be checked before relying on it. Existing callers compile and behave exactly as before, because every getter and setter is untouched.

A test should pin down these cases for one of the three methods, plus a check that the other two read their own field:
- base with and without a trailing slash, joined to a relative name with and without a leading slash, giving one separator in all four combinations;
- a null base giving null;
- a null, empty or separator-only relative name giving the base unchanged;
- an empty base giving the bare relative name;
- a backslash-terminated base getting no extra slash.
It should also assert that getDATA_PATH() still returns the original spelling after resolveDATA_PATH is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of named settings, nine Strings plus an int and a boolean, each with a getter
  * and setter that only store and return the value. Unset Strings read as null, the int as 0 and
- * the boolean as false.
+ * the boolean as false. DATA_PATH, UPLOADS_PATH and RUNTIME_PATH additionally have resolve methods
+ * that join a relative name onto the stored base without altering the stored value.
  */
 package com.torritor.sellers.bean.appconfig;
 
@@ -47,12 +48,28 @@
         this.RUNTIME_PATH = RUNTIME_PATH;
     }
 
+    /**
+     * Joins relative onto RUNTIME_PATH with exactly one separator between them. Returns null while
+     * RUNTIME_PATH is unset, and RUNTIME_PATH itself when relative is null, empty or only separators.
+     */
+    public String resolveRUNTIME_PATH(String relative) {
+        return joinPath(RUNTIME_PATH, relative);
+    }
+
     public String getUPLOADS_PATH() {
         return UPLOADS_PATH;
     }
 
     public void setUPLOADS_PATH(String UPLOADS_PATH) {
         this.UPLOADS_PATH = UPLOADS_PATH;
+    }
+
+    /**
+     * Joins relative onto UPLOADS_PATH with exactly one separator between them. Returns null while
+     * UPLOADS_PATH is unset, and UPLOADS_PATH itself when relative is null, empty or only separators.
+     */
+    public String resolveUPLOADS_PATH(String relative) {
+        return joinPath(UPLOADS_PATH, relative);
     }
 
     public int getBC_SCALE() {
@@ -107,6 +124,14 @@
         this.DATA_PATH = DATA_PATH;
     }
 
+    /**
+     * Joins relative onto DATA_PATH with exactly one separator between them. Returns null while
+     * DATA_PATH is unset, and DATA_PATH itself when relative is null, empty or only separators.
+     */
+    public String resolveDATA_PATH(String relative) {
+        return joinPath(DATA_PATH, relative);
+    }
+
 
     public String getPHP_FILE(){
         return PHP_FILE;
@@ -134,4 +159,36 @@
         this.LANG_SET = LANG_SET;
     }
 
+    /**
+     * Joins a relative name onto a base path. A slash or backslash counts as a separator. Leading
+     * separators are stripped from relative so it never replaces the base; nothing is inserted when
+     * base already ends with a separator, otherwise a single '/' is. Separators inside relative are
+     * left as they are. A null base gives null, an empty base gives the stripped relative name, and
+     * a relative that is null, empty or only separators gives the base unchanged.
+     */
+    private static String joinPath(String base, String relative) {
+        if (base == null) {
+            return null;
+        }
+        if (relative == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < relative.length() && isSeparator(relative.charAt(start))) {
+            start++;
+        }
+        String tail = relative.substring(start);
+        if (tail.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || isSeparator(base.charAt(base.length() - 1))) {
+            return base + tail;
+        }
+        return base + "/" + tail;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
